The password popup in the outbox is hard to read and sometimes wrong. The password is drawn in bold 10-pixel Arial, where I, l and 1, or O and 0, look almost the same. A user copying the password by eye to pass it on can easily get it wrong. Runs of spaces, and leading or trailing spaces, disappear because the HTML pane collapses them. The password should appear in a larger fixed-width font, with digits and symbols set apart from letters and every space kept. The popup must grow enough to fit this without crowding the close button.

The popup puts the password into a read-only JEditorPane with content type text/html. The markup is a single table cell styled with font-family Arial and font-size 10px. Inside it the password appears in bold, passed through escapeHtml so that characters such as < and & show as themselves. That is the only care taken over its display. The row is held to 25 pixels by a SpringLayout constraint that ties its SOUTH edge to its own NORTH edge plus 25, the same height as the heading row above it.

This causes two separate problems. The first is legibility. A password is exactly the kind of text where single characters matter, and the user may have to read it out or type it somewhere else. In a small proportional sans-serif face, uppercase I, lowercase l and the digit 1 are close to identical. Uppercase O and the digit 0 differ only slightly. Bold makes it worse because the strokes thicken. Nothing else in the markup helps tell these apart.

The second is correctness. HTML rendering collapses whitespace, so a password such as "a  b", with two spaces, displays as "a b". A password with a leading or trailing space shows no trace of it at all. escapeHtml only handles &, <, > and the double quote, so it does nothing for spaces. The popup can therefore show a string that is not the password.

I want the password cell to use the logical Monospaced font at 14px. In a fixed-width face every character takes the same space, and the glyphs for 0/O and 1/l/I are drawn to differ. On top of that I want to build the markup one character at a time. Digits get one colour, symbols another, and letters keep the normal text colour. Whitespace becomes &nbsp; so it survives rendering. This matches what password managers commonly do, and it means the user can see at a glance whether a character is a digit or a letter, even when the shapes are close.

I considered changing escapeHtml itself, but it is the wrong place. NodeRenderer already calls PasswordDisplayPop.escapeHtml to put the password into its own HTML, and it must keep getting exactly the same escaped text. escapeHtml therefore stays untouched. A new package-visible static formatPassword builds the coloured markup and calls escapeHtml on each non-whitespace character, so the escaping rules live in one place. A small private helper wraps one character in a font tag. Swing's HTML support is old and handles the font color attribute reliably, which is why I use that instead of a span with a CSS colour. The colours are two named string constants next to the size constants, so their meaning is not buried in the markup.

The loop walks code points rather than chars. With a plain charAt loop, a character outside the basic plane, such as an emoji, would split into two surrogates. Each half would be classified as a symbol and wrapped in its own font tag, which can break the glyph. Using codePointAt, Character.charCount and Character.toChars keeps each character whole. Character.isDigit and Character.isLetter are given the code point, so non-ASCII letters count as letters and stay uncoloured. Any code point for which Character.isWhitespace is true becomes a single &nbsp;. A tab therefore shows as one visible gap instead of vanishing, which is the honest choice when the renderer cannot show a real tab.

Taking the two examples I had in mind, the password "Il1O0" currently renders as five bold black Arial characters at 10px, and three of them are easy to misread. With the new markup it renders in 14px Monospaced. I, l and O stay black, and 1 and 0 are wrapped in font tags with the digit colour #1f4fb4. The password "a  b&" currently produces the markup "a  b&amp;", which displays as "a b&" with one space. The new markup is "a&nbsp;&nbsp;b" followed by &amp; inside a font tag with the symbol colour #b4321f. It displays both spaces and a red ampersand.

A null password has to behave as it does today. At present escapeHtml returns null and the string concatenation prints the word "null" in the cell. formatPassword returns null for null input in the same way, so the cell still shows that word. I am not changing how missing data is reported.

A 14px font plus the table's cell padding no longer fits comfortably in 25 pixels. The password row therefore gets its own height constant, PASSWORD_ROW_HEIGHT, set to 35. The SOUTH constraint of informationLabel in updateGUI uses this constant instead of the literal 25. The heading row and the SMS phone row keep 25. The phone row's NORTH is tied to informationLabel's SOUTH plus 5, so it moves down with the taller password row without any change of its own.

The panel sizes have to follow. The base stack becomes 5 + 25 + 5 + 35 = 70 pixels instead of 60. To keep the same 35-pixel space between the rows and the 40-pixel close button, MAIN_SIZE goes from 480×135 to 480×145, so the button spans 105 to 145. For SMS uploads the rows take 70 + 5 + 25 = 100 pixels. To keep the existing 25-pixel space, MAIN_EXPANDED_SIZE goes from 480×155 to 480×165, so the button spans 125 to 165. The button's NORTH is tied at -40 from the panel's SOUTH, so it stays pinned to the bottom in both cases.

Several comments describe the old geometry and would become false. The javadoc comments on both Dimension constants give the row sums and the button spans, so I rewrite them with the new figures. The comment in updateGUI says every row is made 25 pixels tall, which will no longer hold for the password row, so it has to say which rows use 25 and which use the new constant. The file header mentions showing the password "in bold" and the panel growing "from 135 to 155 pixels", so it needs the new font treatment and the 145 and 165 figures. The comment above the content string in getInformationLabel should describe the per-character escaping and colouring.

The text stays selectable, because the pane is still a non-editable JEditorPane as before. Copying a selection that contains spaces probably yields non-breaking spaces rather than ordinary ones, since that is what the document now holds. This is a small cost next to spaces not being shown at all. Reading the password correctly is the main use of this popup.

Callers are unaffected. UploadPopPanel still builds the popup from an upload and attaches its close listener through addCancelBtnListener, neither of which changes. NodeRenderer still gets the same output from escapeHtml. The only visible differences are the look of the password row and the popup being ten pixels taller.

A unit test can pin down formatPassword without any Swing setup, because it is a static method. "Il1O0" should give letters bare and the digits 1 and 0 inside font tags with the digit colour. "a  b&" should give two &nbsp; entities and an escaped ampersand inside the symbol colour tag. "<" should give &lt; wrapped as a symbol. A non-BMP character should come out as a single wrapped unit. Null should give null. A further check should confirm that escapeHtml still returns exactly what it returns today for the same inputs.

@@ -1,10 +1,12 @@
 /*
- * Builds a small panel that shows an upload's password in bold inside a read-only HTML pane, under
- * a translated heading and above a close button. The constructor stores the upload, then
- * initialize creates the components through lazy getters that read that upload, and updateGUI pins
- * them in place with SpringLayout constraints. The upload must therefore be set before either step
- * runs. When the upload is flagged for SMS, a phone-number row is added under the password and the
- * panel grows from 135 to 155 pixels high.
+ * Builds a small panel that shows an upload's password inside a read-only HTML pane, under a
+ * translated heading and above a close button. The password is drawn in a larger monospaced font
+ * with digits and symbols coloured and every space kept, so that look-alike characters such as
+ * 0 and O, or 1, l and I, can be told apart. The constructor stores the upload, then initialize
+ * creates the components through lazy getters that read that upload, and updateGUI pins them in
+ * place with SpringLayout constraints. The upload must therefore be set before either step runs.
+ * When the upload is flagged for SMS, a phone-number row is added under the password and the
+ * panel grows from 145 to 165 pixels high.
  */
 package com.raldario.fastsend.outbox;
 
@@ -37,15 +39,24 @@
 	private FFRoundedButton cancelButton = null; 
 	
 	/**
-	 * Base height fits the stacked rows: 5 gap + 25 message + 5 gap + 25 password = 60 pixels.
-	 * That leaves room above the 40-pixel button pinned to the bottom edge, which spans 95 to 135.
-	 */
-	private static final Dimension MAIN_SIZE = new Dimension(480, 135);
-	/**
-	 * The extra 20 pixels hold the SMS phone row: 60 + 5 gap + 25 = 90 pixels of rows, with the
-	 * button then spanning 115 to 155.
-	 */
-	private static final Dimension MAIN_EXPANDED_SIZE = new Dimension(480, 155);
+	 * Base height fits the stacked rows: 5 gap + 25 message + 5 gap + 35 password = 70 pixels.
+	 * That leaves room above the 40-pixel button pinned to the bottom edge, which spans 105 to 145.
+	 */
+	private static final Dimension MAIN_SIZE = new Dimension(480, 145);
+	/**
+	 * The extra 20 pixels hold the SMS phone row: 70 + 5 gap + 25 = 100 pixels of rows, with the
+	 * button then spanning 125 to 165.
+	 */
+	private static final Dimension MAIN_EXPANDED_SIZE = new Dimension(480, 165);
+	/**
+	 * Height of the password row. It is taller than the 25-pixel text rows so that the larger
+	 * monospaced font used for the password fits with its cell padding.
+	 */
+	private static final int PASSWORD_ROW_HEIGHT = 35;
+	/** Colour given to digits in the password, so they stand apart from look-alike letters */
+	private static final String PASSWORD_DIGIT_COLOR = "#1f4fb4";
+	/** Colour given to symbols in the password (anything that is neither letter, digit nor space) */
+	private static final String PASSWORD_SYMBOL_COLOR = "#b4321f";
 	private SpringLayout mainSpringLayout 	= new SpringLayout();	
 	
 	private CompleteUploadObject upload = null;
@@ -111,14 +122,15 @@
 		mainSpringLayout.putConstraint(SpringLayout.EAST,  this.messageLabel, 0, SpringLayout.EAST, 	this);
 		mainSpringLayout.putConstraint(SpringLayout.WEST,  this.messageLabel, 0, SpringLayout.WEST, 	this);
 		mainSpringLayout.putConstraint(SpringLayout.SOUTH, this.messageLabel, 25, SpringLayout.NORTH, this.messageLabel);				
-		// Each row is made 25 pixels tall by tying its SOUTH edge to its own NORTH edge plus 25.
+		// Each row's height is fixed by tying its SOUTH edge to its own NORTH edge: plus 25 for
+		// the text rows and plus PASSWORD_ROW_HEIGHT for the password row.
 		// EAST and WEST offsets of 0 stretch it across the full width.
 		mainSpringLayout.putConstraint(SpringLayout.NORTH, this.messageLabel, 5, SpringLayout.NORTH, 	this);
 		
 		// Information Label
 		mainSpringLayout.putConstraint(SpringLayout.EAST,  this.informationLabel, 0, SpringLayout.EAST, this);
 		mainSpringLayout.putConstraint(SpringLayout.WEST,  this.informationLabel, 0, SpringLayout.WEST, this);
-		mainSpringLayout.putConstraint(SpringLayout.SOUTH, this.informationLabel, 25, SpringLayout.NORTH, this.informationLabel);				
+		mainSpringLayout.putConstraint(SpringLayout.SOUTH, this.informationLabel, PASSWORD_ROW_HEIGHT, SpringLayout.NORTH, this.informationLabel);				
 		mainSpringLayout.putConstraint(SpringLayout.NORTH, this.informationLabel, 5, SpringLayout.SOUTH, this.messageLabel);		
 		
 		// Cancel Button
@@ -153,10 +165,12 @@
 			
 			this.informationLabel = new JEditorPane();
 			this.informationLabel.setEditable(false);
-			// The password is escaped before it is embedded, so characters such as < or & display
-			// literally instead of changing the markup.
-			String content = "<html><table width=\"100%\"><tr><td align=\"center\" valign=\"middle\" style=\"font-family:Arial;font-size:10px;\"><b>"
-				+escapeHtml(upload.getPassword())
+			// The password is built character by character by formatPassword: each character is
+			// escaped, so < or & display literally instead of changing the markup, digits and
+			// symbols are coloured, and spaces are kept. The monospaced font gives look-alike
+			// characters such as 0 and O distinct shapes.
+			String content = "<html><table width=\"100%\"><tr><td align=\"center\" valign=\"middle\" style=\"font-family:Monospaced;font-size:14px;\"><b>"
+				+formatPassword(upload.getPassword())
 				+"</b></td></tr></table></html>";
 			
 			this.informationLabel.setContentType("text/html");	
@@ -175,6 +189,45 @@
 		// escaped again. For example a<b&c becomes a&lt;b&amp;c, whereas replacing < first would
 		// give a&amp;lt;b&amp;c.
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+	
+	/**
+	 * Build the HTML shown for the password, one character at a time, so that characters which
+	 * look alike can be told apart: digits and symbols are coloured, letters keep the text colour,
+	 * and whitespace is kept as non-breaking spaces instead of being collapsed by the renderer
+	 * @param password
+	 * @return the markup, or null when the password is null
+	 */
+	static String formatPassword(String password) {
+		if (password == null) return null;
+		StringBuilder html = new StringBuilder();
+		int i = 0;
+		while (i < password.length()) {
+			// Walk code points so that characters outside the basic plane are never split
+			int codePoint = password.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint)) {
+				// HTML collapses runs of spaces and drops leading or trailing ones, which would
+				// hide characters the user has to type
+				html.append("&nbsp;");
+			} else if (Character.isDigit(codePoint)) {
+				appendColoured(html, codePoint, PASSWORD_DIGIT_COLOR);
+			} else if (Character.isLetter(codePoint)) {
+				html.append(escapeHtml(new String(Character.toChars(codePoint))));
+			} else {
+				appendColoured(html, codePoint, PASSWORD_SYMBOL_COLOR);
+			}
+		}
+		return html.toString();
+	}
+	
+	/**
+	 * Append one escaped character wrapped in a font tag of the given colour
+	 */
+	private static void appendColoured(StringBuilder html, int codePoint, String color) {
+		html.append("<font color=\"").append(color).append("\">")
+			.append(escapeHtml(new String(Character.toChars(codePoint))))
+			.append("</font>");
 	}
 	
 	/**
